The audio focus tests only look at the left channel of the service's player when checking the ducked and restored volume, so a stream ducked on one side only would still pass. Ducking is also only ever followed by a transient loss before focus comes back. Nothing checks that a duck ending straight in a gain brings back full volume without pausing, that a duck plus gain leaves a user's pause alone, or that ducking twice does not lower the volume further. Cover both channels and these three focus sequences.

The focus tests reach the service's MediaPlayer through the reflective mediaPlayer() helper and then read the Robolectric shadow's left volume. In audioFocusPausesDucksAndResumes there are two such reads: one after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK expects 0.1, and one after AUDIOFOCUS_GAIN expects 1.0, each with a tolerance of 0.001. The right volume is never looked at. A player set to 0.1 on the left and left at 1.0 on the right passes both assertions, even though a listener would still hear one full-volume side.

The sequences are thin as well. The one test that ducks goes straight from the duck into a transient loss, so the stream pauses before focus returns. The restore to 1.0 is therefore only checked after a pause and resume. The more common case, where another app ducks us briefly and then gives focus back while we keep playing, is never checked. If the volume were only reset on the resume path, that case would leave the stream stuck at 0.1 and every test would still pass.

The user pause rule has a similar hole. focusGainLeavesAUserPauseAlone pins it for a transient loss followed by a gain. Whether a duck followed by a gain also respects a pause the user made before it is not covered. The duck comes in while the stream is already paused, so code that treats any gain after a duck as "resume" would start playback the user stopped.

Ducking twice is also untested. The test sets the ducked volume once. If the service ever scaled the current volume instead of setting an absolute one, a second duck would give 0.01 and the restore would have to undo two steps.

The cleanest answer is a small helper next to changeFocus that takes the expected volume, fetches the player once through mediaPlayer(), and asserts both getLeftVolume and getRightVolume on the ShadowMediaPlayer with the same 0.001 tolerance the file already uses. ShadowMediaPlayer is already imported for the decoder error test, and shadowOf is already statically imported, so no new import is needed. The helper declares throws Exception because mediaPlayer() does.

With the helper in place, both volume reads in audioFocusPausesDucksAndResumes go through it. That sharpens the test: every value it accepted on the left must now hold on the right as well, and nothing it checked before is dropped. The comments there, "Ducking keeps the stream playing at 0.1 volume" and the one about restoring full volume, stay true as written.

I considered writing the right-channel assertion inline beside each existing one instead of adding a helper. But the new cases need the same pair of checks four more times, and each of those would also call mediaPlayer() twice through reflection. One helper keeps every channel check identical and keeps the reflection in one spot. I also considered a parameter on changeFocus that checks a volume afterwards. That would mix the sending of a focus change with checking its effect, and the paused cases need no volume check at all.

The first new case plays station 0, ducks, expects 0.1 on both channels, then gains focus with no loss in between. It expects the stream to still be playing, both channels back at 1.0, and no ACTION_PAUSE broadcast. The pause check follows from the existing tests. ACTION_PAUSE shows up after a permanent loss and after an unplug, while ducking is documented as keeping the stream playing. A pause broadcast in this sequence would mean the service briefly stopped, which the duck should never do.

The second new case mirrors focusGainLeavesAUserPauseAlone with the duck in place of the transient loss. It toggles playback to pause, ducks, gains, and expects isPlaying to be false. I place it right after its twin so the two read as a pair, and its comment points back to the transient loss rule.

The third case ducks twice in a row, expects 0.1 on both channels and the stream still playing, then gains and expects 1.0. The expected value after the second duck follows from the first test's 0.1, on the reading that ducking sets a fixed level rather than scaling the current one. I put it just before the unplug test, at the end of the focus group.

Some values under each version. Suppose the service called setVolume(0.1f, 1.0f) on a duck. Today the first assertion reads 0.1 on the left and passes. With the helper, the right read returns 1.0 against an expected 0.1 and fails. Suppose instead a second duck multiplied the volume down to 0.01 on both sides. Today no test ducks twice, so nothing notices. The new case expects 0.1 and fails with 0.01 far outside the 0.001 tolerance. For a correct service that sets 0.1 on both sides and 1.0 on both sides on a gain, every case passes both before and after.

A few edges remain. The new cases check isPlaying right after a duck or a gain without waiting for ACTION_COMPLETE, just as the existing focus test does, so the served stream has not ended by then. changeFocus already pumps the host after calling the listener, so the volume is read after the service has reacted. The helper goes through host.service, so it must not be called once the service is gone. I only call it where the stream is known to be playing, never after a stop. No caller outside this class uses these private helpers, and the new tests touch no shared state beyond what setUp and tearDown already reset.

@@ -250,6 +250,14 @@
         host.pump();
     }
 
+    private void assertVolume(float expected) throws Exception {
+        // Ducking must change both channels of the stream, not only the left one, so each is
+        // checked on its own; the player is fetched once for both reads.
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer());
+        assertEquals(expected, shadow.getLeftVolume(), 0.001f);
+        assertEquals(expected, shadow.getRightVolume(), 0.001f);
+    }
+
     @Test
     public void audioFocusPausesDucksAndResumes() throws Exception {
         playStation(host, 0);
@@ -257,7 +265,7 @@
         changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(StreamManager.getInstance().isPlaying());
         // Ducking keeps the stream playing at 0.1 volume.
-        assertEquals(0.1f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertVolume(0.1f);
 
         changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(StreamManager.getInstance().isPlaying());
@@ -265,11 +273,26 @@
         changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(StreamManager.getInstance().isPlaying());
         // Regaining focus resumes and restores full volume.
-        assertEquals(1.0f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertVolume(1.0f);
 
         // Playing again, a toggle pauses.
         host.send("ACTION_TOGGLE_PLAYBACK");
         assertFalse(StreamManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void focusGainAfterDuckingRestoresVolumeWithoutPausing() throws Exception {
+        playStation(host, 0);
+
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertVolume(0.1f);
+
+        // No transient loss comes between the duck and the gain, so the stream never stops and
+        // only its volume has to come back.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(StreamManager.getInstance().isPlaying());
+        assertVolume(1.0f);
+        assertFalse(host.has("ACTION_PAUSE"));
     }
 
     @Test
@@ -285,6 +308,19 @@
     }
 
     @Test
+    public void duckingLeavesAUserPauseAlone() throws Exception {
+        playStation(host, 0);
+
+        host.send("ACTION_TOGGLE_PLAYBACK");
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // As with a transient loss, a duck that ends in a gain must not resume a stream the user
+        // paused before it.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertFalse(StreamManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void permanentFocusLossPauses() throws Exception {
         playStation(host, 0);
 
@@ -296,6 +332,21 @@
     }
 
     @Test
+    public void repeatedDuckingDoesNotLowerTheVolumeFurther() throws Exception {
+        playStation(host, 0);
+
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // A second duck sets the same level again rather than scaling the already ducked one.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(StreamManager.getInstance().isPlaying());
+        assertVolume(0.1f);
+
+        // One gain is enough to restore full volume however many ducks came before it.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolume(1.0f);
+    }
+
+    @Test
     public void unpluggedHeadphonesPauseButNeverStart() throws Exception {
         playStation(host, 0);
 
